The vote answer holder repeats the same expressions several times over. The share of votes, count times 100 over the total, is written out four times in the post-layout runnable: for the log, the label, the height check and the height itself. Each count entry is fetched from the array up to three times. The vote_list_id is read twice, and the colour lookup three times. There is also a guard against a zero bar height that can never be zero. I want this logic expressed once and simplified so the percentage and the bar cannot drift apart, with identical visible behaviour.

The heart of the holder is the runnable that setDataCount posts to llVote. Inside it, the expression (countVote * 100) / countVoteTotal appears four times. It feeds the "Vote COunt" log line, the text of tvVoteAnswerPersen, the comparison that decides whether the bar falls under one pixel, and the cast that sets heigth. If someone later changes how the share is computed, for instance by rounding or capping it, they have to change it in four places. Missing one would make the label disagree with the bar. That is the main weakness I want to remove.

I plan to give the share a single definition as a small private method on the holder. It returns the unrounded percentage as a float, computed from the countVote and countVoteTotal fields. The runnable calls it once into a local share, rounds that once into percent for both the log and the label, and derives a local barHeight as llVote.getHeight() * share / 100. A method is better than a second stored field. The runnable runs later than setDataCount and reads the fields at that moment, exactly as the current inline expressions do. If the share were stored when setDataCount runs, that timing would shift.

The height branch is an if/else that assigns 1 or the cast value to heigth. It becomes a single conditional expression on barHeight. The comparison stays a strict less-than against 1, and the cast stays an int cast of the same float. The arithmetic is also evaluated in the same order as before: the int height times the float share, then divided by 100. So every pixel value comes out identical.

Following from that, the check that heigth is not 0 before showing and starting the wave is dead logic. Both branches leave heigth at 1 or more: anything under 1 becomes 1, and anything else is at least 1 before the cast. countVoteTotal is forced to at least 1 before the runnable is posted, so the share is never NaN. I drop the check, show waveView and start mWaveHelper unconditionally, and leave a comment saying why. The existing comment about a 1-pixel minimum bar stays true and stays in place.

The counting loop calls jsonArray.getJSONObject(i) up to three times per entry and getInt("count") up to twice. I take the entry once into a local JSONObject and its count once into a local int, then add that count to countVoteTotal and assign it to countVote when the vote_list_id matches respond_id. The exception order is unchanged. A missing "count" still throws before the id is read, just as it does now, and the catch around the whole parse still handles it. JSONObject is already imported.

Two smaller repetitions sit in the same job. setData reads data.getString("vote_list_id") twice, once into respond_id and once into the title's content description. Reading it once into a local keeps the two copies the same by construction, and the order of reads from data does not change. setPosition indexes rainbow[postion] three times. A local color removes that. The comment warning that postion must be a valid index into arrayColorVote still applies, because the single lookup throws in the same case.

I considered a bigger step: letting the click listener post respond_id directly and dropping the content-description round trip. That changes what happens when setData fails partway or was never called. The listener would then post a null id instead of failing on a null content description. That is a behaviour difference rather than a refactor, so I leave it alone. I also keep heigth as a field, because its comment describes it as the computed bar height and nothing requires it to move.

Here is an example. llVote is 200 px high, and the array holds this answer at 30 and another answer at 90. Under the present lines, countVoteTotal is 120 and countVote is 30. The repeated expression gives 25.0, the label reads "25%", and heigth is (int)(200 * 25.0 / 100) = 50. The wave starts because 50 is not 0. Under the new lines, share is 25.0, percent is 25, the label is the same "25%", and barHeight is 50.0, so heigth is 50 and the wave starts.

Second example: the array holds only another answer at 5, and there are no local taps, so countVote is 0. Today the share is 0.0, the label is "0%", and the height product is 0.0, which is under 1, so heigth is 1 and the wave starts because 1 is not 0. With the new lines, share is 0.0, percent is 0, barHeight is 0.0, heigth is 1, and the wave starts unconditionally. The outcome is the same. An empty array with one local tap still gives a countVote of 1 over a total forced to 1, which shows "100%" as the comment on the guard says.

A test should pin these cases down against a laid-out llVote of known height. It should check the label text and the layout-params height for a normal share, for a zero share (expecting a 1-pixel bar), and for the empty-array, one-tap case at 100%. It should confirm the wave becomes visible in all three. A further check is that calling setDataCount twice with the same JSON gives the same label both times, since the reset at the top of the method is untouched.

@@ -71,10 +71,11 @@
       Picasso.with(imgAnswerVote.getContext()).load(data.getString("files"))
           .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
           .into(imgAnswerVote);
-      respond_id = data.getString("vote_list_id");
+      String voteListId = data.getString("vote_list_id");
+      respond_id = voteListId;
       // The id is also stored as the title's content description, which the tap handler reads back
       // to build the MessageEvent.
-      tvVoteAnsewerTitle.setContentDescription(data.getString("vote_list_id"));
+      tvVoteAnsewerTitle.setContentDescription(voteListId);
       tvVoteAnsewerTitle.setText(data.getString("title"));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -104,8 +105,9 @@
     int[] rainbow = viewColor.getContext().getResources().getIntArray(R.array.arrayColorVote);
     // postion must be an index into the arrayColorVote resource array, or the lookup throws
     // ArrayIndexOutOfBoundsException.
-    viewColor.setBackgroundColor(rainbow[postion]);
-    waveView.setWaveColor(rainbow[postion], rainbow[postion]);
+    int color = rainbow[postion];
+    viewColor.setBackgroundColor(color);
+    waveView.setWaveColor(color, color);
   }
 
   public void setDataCount(String dataCount) {
@@ -121,9 +123,11 @@
           tvVoteAnswerPersen.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-          countVoteTotal = countVoteTotal + jsonArray.getJSONObject(i).getInt("count");
-          if(jsonArray.getJSONObject(i).getString("vote_list_id").equals(respond_id)){
-            countVote = jsonArray.getJSONObject(i).getInt("count");
+          JSONObject item = jsonArray.getJSONObject(i);
+          int count = item.getInt("count");
+          countVoteTotal = countVoteTotal + count;
+          if(item.getString("vote_list_id").equals(respond_id)){
+            countVote = count;
           }
           Log.d("Vote jsonArray", countVoteTotal + " --> " + countVote);
         }
@@ -137,23 +141,20 @@
         llVote.post(new Runnable() {
           @Override
           public void run() {
-            Log.d("Vote COunt", countVoteTotal + " --> " + (Math.round((countVote * 100) /
-                countVoteTotal)) + "%");
-            tvVoteAnswerPersen.setText((Math.round((countVote * 100) / countVoteTotal)) + "%");
+            float share = voteShare();
+            int percent = Math.round(share);
+            Log.d("Vote COunt", countVoteTotal + " --> " + percent + "%");
+            tvVoteAnswerPersen.setText(percent + "%");
             // Example: with llVote 200 px high and 30 of 120 votes, the share is 25% and the bar
             // is 50 px. A share under one pixel, including zero votes, still gets a 1-pixel bar.
-            if ((llVote.getHeight() * ((countVote * 100) / countVoteTotal) / 100) < 1) {
-              heigth = 1;
-            } else {
-              heigth = (int) (llVote.getHeight() * ((countVote * 100) / countVoteTotal) / 100);
-            }
+            float barHeight = llVote.getHeight() * share / 100;
+            heigth = barHeight < 1 ? 1 : (int) barHeight;
             Log.d("Heught", llVote.getHeight() + "--> " + heigth);
             viewColor.getLayoutParams().height = heigth;
             waveView.getLayoutParams().height = heigth;
-            if (heigth != 0) {
-              waveView.setVisibility(View.VISIBLE);
-              mWaveHelper.start();
-            }
+            // heigth is at least 1 here, so the wave is always shown and started.
+            waveView.setVisibility(View.VISIBLE);
+            mWaveHelper.start();
           }
         });
       } catch (JSONException e) {
@@ -161,4 +162,12 @@
       }
     }
   }
+
+  /**
+   * This answer's share of all votes in percent, not yet rounded. setDataCount keeps
+   * countVoteTotal at 1 or more before this is used, so the division is safe.
+   */
+  private float voteShare() {
+    return (countVote * 100) / countVoteTotal;
+  }
 }
